The navigation sheet learns which map apps to offer only from three settings shared by the whole app. A host cannot give one particular sheet its own choice. When the system restores an open sheet in a fresh process, the settings are back at false and no map app is offered. If another host has changed them meanwhile, the restored sheet follows that host. Let a host choose the apps for a single sheet through `setOfferedMaps`, and have any sheet keep its choice when it is re-created. Hosts that only set the shared settings must keep working unchanged.

The choice of map apps lives in three public static booleans, `showAMap`, `showBaiduMap` and `showTencentMap`. While building its view, the dialog reads them directly and sets each row to `VISIBLE` or `GONE`. The comment above them says the host sets them just before it creates the dialog. That works for the first showing, because assignment and view creation follow one another closely. It is weaker later, because a dialog fragment can be rebuilt by the framework without the host going through that assignment again.

The clearest case is process death. Suppose a host has set `showAMap` to true and the other two to false, and the sheet is open when the system reclaims the process. On return the fragment is instantiated again, but the statics of a fresh process hold their default, false. The present lines then evaluate all three conditions as false, so every map row is `GONE` and the user finds a sheet with nothing to pick. With the new lines the saved bundle holds true, false, false, `onCreate` copies those into the instance, and the first row is visible again, as it was before.

The second case needs no process death. Two places in the program, an order detail activity and a distribution fragment, both write these same statics. If one sheet is opened with only `showAMap` true, the statics are later changed to only `showBaiduMap` true, and the first sheet is then rebuilt, the present lines show the second host's choice in the first host's sheet. Nothing ties the values to the dialog they were meant for. This is also why a host cannot today give one sheet a choice without changing what any other sheet would read.

So I want the choice to belong to the instance. I add three private fields, `offerAMap`, `offerBaiduMap` and `offerTencentMap`, and the visibility lines read those instead of the statics. They are filled in `onCreate`, which runs before the view is built, and written out in `onSaveInstanceState`. The view code keeps its shape; only the source of each condition changes.

For the per-sheet option I add `setOfferedMaps`, which takes the three booleans and stores them as fragment arguments. Arguments suit this because the framework keeps them with the fragment, whereas a plain field set by the host would be gone on a new instance unless saved separately. I considered a static factory method, but a setter sits naturally beside `setListener`, which hosts already call on a freshly constructed dialog. Like any arguments they belong before the dialog is shown, and the method's comment says so.

The order of sources in `onCreate` matters. Saved state comes first, then arguments, then the statics. The first two use the same three keys, so one branch can read either bundle. I test for `KEY_OFFER_AMAP` before trusting a bundle, because a host could attach arguments of its own for some unrelated purpose; in that case the statics must still decide, not a missing key read as false. Since the three keys are always written together, checking one of them is enough.

It would be tempting to copy the statics into the arguments at creation and have a single mechanism. I do not do that, because a host may hold on to one dialog object and show it again after updating the statics. Frozen arguments would then win over the newer values. With the statics copied only into fields, a later showing that goes through `onCreate` without saved state picks up whatever the host has just set, while a true restoration still gets the saved choice.

For hosts that use only the statics, the first showing gives the same rows as before, provided the values are set before the fragment is created, which is what the comment already asks for. The reading moves slightly earlier, from view creation to `onCreate`, so a change made between the two no longer counts. I state that in the comment on the statics, along with the fact that `setOfferedMaps` takes precedence. The static fields keep their names, types and visibility, so both existing hosts compile as they are.

Passing false for all three is still accepted and hides every map row, exactly as three false statics do now. I leave that to the host, since it knows what is installed and should decide whether to open the sheet at all. A restored sheet may also offer an app that was uninstalled while it was in the background; the saved choice is a record of what the host asked for, not a fresh check of the device, and the host probably needs to cope with that when it opens the route.

A test should pin four things. With only the statics set to true, false, true, the first and third rows are visible. With `setOfferedMaps(false, true, false)` and all statics true, only the second is. After saving state, clearing the statics and re-creating the fragment, the rows match the earlier ones in both setups. Finally, arguments without the new keys must leave the statics in charge.

@@ -23,9 +23,14 @@
  */
 public class SwitchNavigationDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_OFFER_AMAP = "offer_amap";
+    private static final String KEY_OFFER_BAIDU_MAP = "offer_baidu_map";
+    private static final String KEY_OFFER_TENCENT_MAP = "offer_tencent_map";
+
     /**
-     * Which apps are offered. The host sets them just before it creates the dialog, from what is
-     * installed.
+     * Which apps are offered by a dialog that was not given its own choice with setOfferedMaps.
+     * The host sets them just before it creates the dialog, from what is installed; the dialog
+     * reads them once, in onCreate.
      */
     public static boolean showAMap;
     public static boolean showBaiduMap;
@@ -36,10 +41,44 @@
     private TextView tvTencentMap;
     private TextView tvCancel;
 
+    /**
+     * What this dialog offers, settled in onCreate and kept when it is re-created.
+     */
+    private boolean offerAMap;
+    private boolean offerBaiduMap;
+    private boolean offerTencentMap;
+
     private SwitchNavigationListener listener;
 
     public void setListener(SwitchNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the apps for this dialog alone, whatever the static fields say. Call it before the
+     * dialog is shown.
+     */
+    public void setOfferedMaps(boolean aMap, boolean baiduMap, boolean tencentMap) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(KEY_OFFER_AMAP, aMap);
+        args.putBoolean(KEY_OFFER_BAIDU_MAP, baiduMap);
+        args.putBoolean(KEY_OFFER_TENCENT_MAP, tencentMap);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_OFFER_AMAP)) {
+            offerAMap = source.getBoolean(KEY_OFFER_AMAP);
+            offerBaiduMap = source.getBoolean(KEY_OFFER_BAIDU_MAP);
+            offerTencentMap = source.getBoolean(KEY_OFFER_TENCENT_MAP);
+        } else {
+            offerAMap = showAMap;
+            offerBaiduMap = showBaiduMap;
+            offerTencentMap = showTencentMap;
+        }
     }
 
     @Nullable
@@ -56,9 +95,9 @@
         tvBaiduMap = view.findViewById(R.id.tv_baidu_map);
         tvTencentMap = view.findViewById(R.id.tv_tencent_map);
         tvCancel = view.findViewById(R.id.tv_cancel);
-        tvAmap.setVisibility(showAMap ? View.VISIBLE : View.GONE);
-        tvBaiduMap.setVisibility(showBaiduMap ? View.VISIBLE : View.GONE);
-        tvTencentMap.setVisibility(showTencentMap ? View.VISIBLE : View.GONE);
+        tvAmap.setVisibility(offerAMap ? View.VISIBLE : View.GONE);
+        tvBaiduMap.setVisibility(offerBaiduMap ? View.VISIBLE : View.GONE);
+        tvTencentMap.setVisibility(offerTencentMap ? View.VISIBLE : View.GONE);
         tvAmap.setOnClickListener(this);
         tvBaiduMap.setOnClickListener(this);
         tvTencentMap.setOnClickListener(this);
@@ -77,6 +116,14 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_AMAP, offerAMap);
+        outState.putBoolean(KEY_OFFER_BAIDU_MAP, offerBaiduMap);
+        outState.putBoolean(KEY_OFFER_TENCENT_MAP, offerTencentMap);
     }
 
     @Override
